The order records in trade history messages keep OpenTime, CloseTime and Expiration only as raw text such as "2017.03.01 12:00:00". Every consumer that wants to sort, compare or measure durations has to parse that text itself, and each one has to know the exact layout. Orders without an expiry also arrive with "1970.01.01 00:00:00", which looks like a real date unless the reader knows that it means "none". Each record should offer its times as parsed date-times. It should tell plainly whether an order expires. The raw fields and their wire format must stay as they are.

Right now DataBean is a flat holder of public fields filled from the history message. The three time fields, OpenTime, CloseTime and Expiration, are plain Strings. The comment on OpenTime says outright that they are kept in the "yyyy.MM.dd HH:mm:ss" form and are not parsed. Any code that wants a real point in time has to bring its own formatter, and it has to get the dot separators and the two-digit month and day right. That is the gap. The class knows its own format, so the class should parse it.

There is a second, quieter problem in the same data. The sample record has Expiration set to "1970.01.01 00:00:00". That is the epoch, so it is probably the value the trade server sends when an order has no expiry, not a real instant. As a String it reads like an ordinary date. A caller that naively parses it ends up with a 1970 expiry and may treat the order as long expired. Only this class is in a position to name that convention once.

I will not replace the String fields with date types. The public field names match the message keys, and the deserializer fills them directly, so changing their types would change what the reader has to produce. It would also break anything that reads the raw text today. The fields also sit in a Serializable class, and changing their types would break previously serialized records. So the raw fields stay exactly as they are. I add read-only methods next to them, and no new instance state. The class's serialized fields stay the same, but with no declared serialVersionUID the default one changes with the new methods.

For the type I pick LocalDateTime. The text carries no zone or offset, and it is almost certainly the trade server's local time. Wrapping it in a ZonedDateTime or an Instant would mean guessing a zone, and that is a decision for the caller. The formatter is a private static final DateTimeFormatter built from the same "yyyy.MM.dd HH:mm:ss" pattern the comments already document. Static fields are not part of the serialized form. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine.

I name the methods openDateTime(), closeDateTime(), expirationDateTime() and hasExpiration() on purpose, and none of them has a "get" prefix. If the messages are ever written back out by a bean-style JSON mapper, get-prefixed accessors would probably show up as extra properties in the output. That would silently change the format. "has" is not a bean prefix either, so hasExpiration() stays invisible to such tools as well.

The edge cases all go through one private static parseTime helper. A null field gives null. The existing comment on Login already shows that keys missing from a message leave fields null, and the same can happen to the time fields. A blank or whitespace-only string also gives null. Surrounding whitespace is trimmed before parsing. Text that does not match the pattern gives null rather than an exception, because DateTimeParseException is caught. A stray malformed record should not bring down code that only wants to display a history list. Callers that need to tell "missing" from "malformed" can still look at the raw field.

The expiration method parses the text the same way and then compares the result with a NO_EXPIRATION constant, 1970-01-01T00:00. If they are equal it returns null. hasExpiration() is simply expirationDateTime() != null. So an absent, unreadable or epoch Expiration all mean "does not expire". The comparison works on the parsed value, not the string, so the check does not depend on exact spacing.

Two examples with the sample record. OpenTime "2017.03.01 12:00:00" today is only that String. After the change, openDateTime() returns LocalDateTime 2017-03-01T12:00, and closeDateTime() returns 2017-03-01T12:00:01. Expiration "1970.01.01 00:00:00" today is a String that looks like a date. After the change, expirationDateTime() returns null and hasExpiration() returns false. A non-padded value such as "2017.3.1 12:00:00" does not match the two-digit MM and dd fields, so openDateTime() returns null for it. A record whose Expiration is "2017.03.08 00:00:00" gets 2017-03-08T00:00 and hasExpiration() true.

The comment on OpenTime now claims the times are not parsed here, and that stops being true. I reword it so it still says the fields hold raw text in that form, and point to the new accessors. I also put a short comment on Expiration that records the epoch convention, because that is the one value with special meaning. toString stays as is. It prints the raw fields, and that remains correct. The outer TradeHistoryEntity is untouched.

Tests should pin down a few things. The sample OpenTime and CloseTime must parse to the expected LocalDateTime values. The epoch Expiration must give null and hasExpiration() false. A real expiry must give true. Null, empty, blank and malformed text must each give null without throwing. Leading or trailing spaces must still parse. One more test should confirm that a DataBean still round-trips through Java serialization with identical field values. That shows the instance fields still serialize, though not that records written before the new members were added still read back.

@@ -8,6 +8,9 @@
 package com.pelnevik.pelnevik.model.mt4trade.manager;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class TradeHistoryEntity {
@@ -39,6 +42,15 @@
      * Static nested, so a record can be created or serialized without an outer TradeHistoryEntity.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Layout of the time fields as they arrive, e.g. "2017.03.01 12:00:00".
+         */
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss");
+        /**
+         * Expiration value sent for orders that never expire.
+         */
+        private static final LocalDateTime NO_EXPIRATION = LocalDateTime.of(1970, 1, 1, 0, 0, 0);
+
         /**
          * OrderId : 5175358
          * Symbol : AUDNZD
@@ -75,12 +87,15 @@
         public int Digits;
         public int Volume;
         /**
-         * Times are kept as raw text in the sample's "yyyy.MM.dd HH:mm:ss" form and are not parsed
-         * here.
+         * Times are kept as raw text in the sample's "yyyy.MM.dd HH:mm:ss" form; openDateTime(),
+         * closeDateTime() and expirationDateTime() give them parsed, leaving the text untouched.
          */
         public String OpenTime;
         public double OpenPrice;
         public String CloseTime;
+        /**
+         * "1970.01.01 00:00:00" here means the order has no expiration.
+         */
         public String Expiration;
         public double OrderSwaps;
         public double ClosePrice;
@@ -101,6 +116,48 @@
         public double Commission;
         public double AgentCommission;
         public int Operation;
+
+        /**
+         * OpenTime as a local date-time, or null when it is missing or not in the expected form.
+         */
+        public LocalDateTime openDateTime() {
+            return parseTime(OpenTime);
+        }
+
+        /**
+         * CloseTime as a local date-time, or null when it is missing or not in the expected form.
+         */
+        public LocalDateTime closeDateTime() {
+            return parseTime(CloseTime);
+        }
+
+        /**
+         * Expiration as a local date-time, or null when it is missing, not in the expected form,
+         * or the no-expiration value.
+         */
+        public LocalDateTime expirationDateTime() {
+            LocalDateTime expiration = parseTime(Expiration);
+            return NO_EXPIRATION.equals(expiration) ? null : expiration;
+        }
+
+        /**
+         * True only when Expiration holds a real expiry time.
+         */
+        public boolean hasExpiration() {
+            return expirationDateTime() != null;
+        }
+
+        private static LocalDateTime parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text.trim(), TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         /**
          * Lists every field, including Login, in declaration order, with string fields wrapped in
          * single quotes.
